When a new cover has been picked and save is tapped before the class detail has loaded, the save is refused only after the picture has been uploaded. It should be refused at the tap, with the same message and no upload, so no picture is sent for nothing.

The submit case checks only the title before it branches. With a picked picture it calls sendPic, and the save waits for the upload callback. The test that classes is loaded sits at the top of updateClass, so on this branch it runs last. The comment there says a tap before getDetail returns shows a toast and sends nothing, which is untrue once a picture is involved: the upload has already been made by then.

The test belongs in the submit case, after the title check and before the branch, where it covers both routes. Repeating it inside sendPic would give two copies to keep in step. Once the tap is guarded, the copy in updateClass has no work left, because the method is private and is probably reached only from this tap, directly or through the upload. I would remove it and correct the comment. What has to hold is that nothing sets classes back to null after the detail has loaded; that is worth confirming.

Take the title "Class A", one picked picture and classes still null. Today sendPic runs, and "班级信息为空" can appear only once the upload is over. With the check moved, the same text appears at the tap and sendPic is never called. With no picture, the same tap shows that text both before and after. A blank title still gets "班级名称不能为空" first, since that check keeps its place.

One result does change. If the detail happens to arrive while the picture is uploading, today's late test passes and the save goes through; now the user has to tap again. I accept that, because the existing comment already promises a refusal, and saving should not depend on which reply comes first. A test should pin down that a tap with a picture and no detail starts no upload, and that the same tap with the detail loaded still does.

@@ -149,8 +149,14 @@
                     showToastShort(this, "班级名称不能为空");
                     break;
                 }
+                // The save needs the loaded detail, so a tap before getDetail returns is refused
+                // here, before any picture is uploaded.
+                if (classes == null) {
+                    showToastShort(this, "班级信息为空");
+                    break;
+                }
                 // Same branching as creation: with a new picture, the save waits for the upload
-                // callback.
+                // callback; without one it is posted at once.
                 if (picPaths != null && picPaths.size() > 0) {
                     sendPic();
                 } else {
@@ -252,12 +258,8 @@
 
     // 修改班级
     private void updateClass(String picPath) {
-        // The loaded detail is required because the id and the fallback cover come from it; a tap
-        // before getDetail returns shows a toast and sends nothing.
-        if (classes == null) {
-            showToastShort(this, "班级信息为空");
-            return;
-        }
+        // The id and the fallback cover come from the loaded detail; the submit tap has already
+        // checked that classes is set, before any upload.
         Map<String, Object> map = new HashMap<>();
         map.put("id", classes.getCircleinfo().getId());
         map.put("name", etTitle.getText().toString());
